An operation log entry keeps the object name exactly as it is handed over, so a name taken from a label that wraps is recorded with its line breaks. The entry then spreads over several lines, and the same label broken with CRLF in one place and LF in another gives two entries that do not compare equal. Newly created entries should carry the object name as a single line, with the words still separated. Names without a line break, missing names, event values and entries already stored must come through unchanged.

OperationLogModel is a value: six strings, with equality and toString generated from them. Whatever goes into the fields decides whether two entries count as the same one and how an entry reads when printed. Five of the six are well served by that. The object name is the weak one, because the constructor that takes code values assigns it without looking at it, and an object name is the kind of text that may come from a label on a screen.

A label can be broken over lines for layout reasons, and the break says nothing about which object was operated. Today it still becomes part of the name. Take "Blood\r\npressure" and "Blood\npressure", with the other five values the same. The first is kept as 15 characters and the second as 14, so the two entries are unequal, and the printed form of each runs over two lines. With the name joined, both become "Blood pressure", the entries are equal, and each prints on one line as far as the name is concerned.

The cause sits in a single assignment, so the cure belongs there. The constructor that takes a MenuItem hands its object name on to the constructor with the code values, which means both ways of creating a new entry pass through the same spot. Treating the name in the menu constructor as well would only do the work twice, and treating it there alone would leave the other way of creating an entry uncorrected.

Joining in the getter is the other obvious place, and I decide against it. The generated equality and toString go through the getters, so they would see the joined name, but the kept value would still hold the breaks. It would also alter what an already stored entry reports after it is rebuilt. Settling the name when the entry is created keeps the object consistent from the start, and every reader sees the same text.

The constructor that takes an OperationLogEntity therefore stays a plain copy. Its job is to give back what was stored, and its comment already says that the strings are taken over as they are. If it joined names too, a record saved with a line break would come back different from what storage holds, and comparing it with the stored text would fail in a confusing way. New entries reach storage already joined, so over time the difference concerns only older records.

For the joining itself I split the name on runs of carriage returns and line feeds, trim each piece, skip the pieces that are empty, and put one space between those that remain. Splitting on runs makes CRLF count as one break, not two. Trimming matters because a wrapped label often has a stray space before the break or an indent after it, and keeping those would give uneven gaps. A space is a safer separator than nothing, since it keeps words apart. The price is that a Japanese label wrapped in the middle of a phrase gains a space there, which I accept over running words together.

A slightly messier input shows the rules together. " \nSteps\n\nToday " is currently kept with all its breaks and outer spaces. Under the new rule the pieces are " ", "Steps" and "Today "; the first trims to nothing and is dropped, and the result is "Steps Today". A name consisting only of breaks ends as an empty string. I keep that distinct from null, because the caller did pass something.

A name without any break must not be touched at all, not even trimmed. " Steps " stays " Steps ", because widening the rule to general whitespace clean-up would change entries that have no problem today. So the method returns its argument straight away when it finds neither a line feed nor a carriage return. The same early return covers null, which this constructor accepts for the object name today and has to go on accepting.

This matters for an existing caller. OperationLogSync passes a URL as the object name through the menu constructor, and a URL does not normally contain raw line breaks, so it arrives as before. The stored entity and the request body both take the name from the getter, so for a new entry with a wrapped label they receive the joined text. That is the one difference anybody outside the class can notice, and it is the wanted one; the field remains an ordinary string.

I leave the event value alone on purpose. It sits right beside the object name and could contain breaks too, but it records what the event carried, and a break inside a value may be real content. Collapsing it would lose information, whereas collapsing the breaks in a name only removes layout. The recording time likewise passes through as given, and the function name, screen name and event type come from the code arguments, so none of them needs this treatment.

The comments need to follow. The one in the code-value constructor says that the object name is stored as given, which stops being true and has to separate it from the recording time and the event value. The field description, the overview at the top and the parameter descriptions of the two creating constructors should state the rule, and the entity constructor should say that it deliberately does not apply it. Otherwise somebody may later make the constructors agree and change how stored records are read back.

A test should pin down equality first: two entries that differ only in CRLF against LF within the object name are equal and report "Blood pressure". Beyond that it should cover the blank-piece case giving "Steps Today", a name with outer spaces but no break coming back unchanged, null staying null, and an event value with a line feed keeping it. One more case should build a model from an entity whose object name holds a break and expect the break to survive. Unusual separators such as U+2028 stay outside the rule; carriage return and line feed are the breaks I set out to handle.

@@ -4,7 +4,9 @@
  * or created from code values, where WebPage and PageKey contribute their paths and EventType its
  * code. The MenuItem constructor delegates to the code-value constructor, taking the feature,
  * screen and trigger from the menu item. Getters are written by hand, and Lombok adds value
- * equality and toString.
+ * equality and toString. An object name handed over for a new entry is joined into one line, so
+ * the line breaks of a wrapped label do not become part of the record. An entry rebuilt from
+ * storage keeps its object name exactly as stored.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -16,12 +18,19 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.regex.Pattern;
+
 /**
  * 操作ログ Model
  */
 @EqualsAndHashCode
 @ToString
 public final class OperationLogModel {
+    /**
+     * 連続する改行 (CRLF は1つの改行として扱う)
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * 機能名
      */
@@ -35,7 +44,7 @@
      */
     private final String screenName;
     /**
-     * オブジェクト名
+     * オブジェクト名 (新規に作成したログでは改行を含まない)
      */
     private final String objectName;
     /**
@@ -54,6 +63,8 @@
      */
     public OperationLogModel(OperationLogEntity entity) {
         // Copies the stored strings as they are, with no conversion back to code types.
+        // The object name is not joined here either: a rebuilt entry must match what is stored,
+        // even if it was saved with line breaks.
         this.functionName = entity.getFunctionName();
         this.recordingDate = entity.getRecordingDate();
         this.screenName = entity.getScreenName();
@@ -64,6 +75,11 @@
 
     /**
      * コンストラクタ
+     *
+     * @param menu          メニュー項目
+     * @param recordingDate 記録日時
+     * @param objectName    オブジェクト名 (改行は半角スペースにまとめられる)
+     * @param eventValue    イベント値
      */
     public OperationLogModel(MenuItem menu, String recordingDate, String objectName, String eventValue) {
         // The menu item supplies three of the six values, so two logs for the same menu item
@@ -73,17 +89,52 @@
 
     /**
      * コンストラクタ
+     *
+     * @param feature       機能
+     * @param recordingDate 記録日時
+     * @param screen        画面
+     * @param objectName    オブジェクト名 (改行は半角スペースにまとめられる)
+     * @param cause         イベント種別
+     * @param eventValue    イベント値
      */
     public OperationLogModel(WebPage feature, String recordingDate, PageKey screen, String objectName, EventType cause,
                              String eventValue) {
         // Every code argument is dereferenced, so feature, screen and cause must be non-null.
-        // recordingDate, objectName and eventValue are stored as given, including null.
+        // recordingDate and eventValue are stored as given, including null.
+        // objectName is joined into one line first; null stays null.
         this.functionName = feature.getPath();
         this.recordingDate = recordingDate;
         this.screenName = screen.getPath();
-        this.objectName = objectName;
+        this.objectName = joinLines(objectName);
         this.eventType = cause.getCode();
         this.eventValue = eventValue;
+    }
+
+    /**
+     * 複数行の名称を1行にまとめる
+     * <p>
+     * 各行の前後の空白を除き、空行を捨て、残りを半角スペース1つでつなぐ。
+     *
+     * @param name 名称 (null 可)
+     * @return 1行にまとめた名称。改行を含まない場合と null の場合は引数のまま
+     */
+    private static String joinLines(String name) {
+        // Without a line break nothing is touched, not even surrounding spaces.
+        if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            return name;
+        }
+        final StringBuilder joined = new StringBuilder(name.length());
+        for (String line : LINE_BREAKS.split(name)) {
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getEventType() {
